Call tones have no working ringback. The class keeps ringback state and clears it when everything is stopped, but there is no way to turn ringback on, so an outgoing call can only use a one-shot tone or a gapless loop. Callers should be able to start a ringback that plays a given tone, stays silent for a while (four seconds unless they choose otherwise), and repeats. Stopping everything, releasing the player or starting any other tone must end it for good. If the tone fails three times in a row, ringback should give up. Existing one-shot and looping tones must behave as they do now.

The class already has half of a ringback. `nextRingback` runs `loop` when `ringback` is true, and `stopAll` sets `ringback` to false, sets `loop` to null and removes the pending callback. What is missing is the other half: no line sets `ringback` to true, assigns a real `Loop` or posts `nextRingback`. The teardown therefore tears down something that can never have been set up.

A caller who wants ringback today has only `start`. With `looping` set to true, the asset repeats back to back, because `isLooping` leaves no room for silence unless the silence is recorded into the file. With `looping` set to false and an `onDone` that calls `start` again after a delay, the caller has to own the timer. `stopAll` knows nothing of such a timer, so a cycle queued by the caller could still start a tone after the call has moved on. The cadence belongs here, next to the cleanup that was written for it.

I build on the existing pieces instead of replacing them. `Loop` is described as one cycle of a repeating tone, so I add a private inner class, `RingbackLoop`, that implements it. Its `run` plays the tone once, and when the tone is done it posts `nextRingback` with the gap. A public `startRingback` creates that loop, stores it in `loop`, sets `ringback` and runs the first cycle immediately. The runnable itself needs no change.

The main difficulty is that `start` begins with `release()` and is used for every tone. If a ringback cycle went through `start`, I could not also let `start` end ringback, because each cycle would then cancel itself. If `start` did not end ringback, a busy tone started during the silent gap would be cut off when the next cycle came due. So I move the playback body into a private `play`, which only frees the previous player. `start` becomes a thin wrapper that ends ringback and then calls `play`.

The same question arises for `release`. If it only freed the player, its effect on ringback would depend on timing. During a tone it would drop the listeners, so no completion would arrive and ringback would go silent with `ringback` still true. During the gap it would leave the queued cycle in place, and the sound would come back. I split it so that the public `release` ends ringback and then frees the player, while the private `freePlayer` keeps the old body. `stopAll` then only needs to call `release`, and the order stays as it is now, with ringback turned off before the player is freed.

Stale callbacks need care as well. When a tone cannot be started, the notification is posted to `main` instead of being called directly, and `freePlayer` cannot withdraw a posted lambda. Suppose ringback A fails to start, and ringback B replaces it before that notification runs. Checking `ringback` alone would not help, because B has set it to true again, and A would queue an extra cycle on B's behalf. `RingbackLoop` therefore compares `loop` with itself and returns if it is no longer the current loop.

A broken asset is the next case. `onDone` today says only that the tone is over, whether it completed, errored or never started. If ringback repeated regardless, a missing resource would be retried and logged every few seconds for as long as the call rings. I let `play` report a Boolean: true from the completion listener, and false from the error listener and from the failure branch. The loop counts consecutive failures, resets the count after a cycle that plays, and ends ringback at three. Stopping at the first failure would be simpler, but one media error in the middle of a call should not silence the rest of the ringing.

Take a tone lasting 2000 ms with the default gap of 4000 ms. Under the present lines, `start` with `looping` true begins the tone again at about 2000 ms and 4000 ms, with no pause, and with `looping` false it plays once and falls silent. Under the new lines, `startRingback` plays at 0 ms, is silent from about 2000 ms to 6000 ms, and plays again at about 6000 ms and 12000 ms, plus the short time each cycle spends in `prepareAsync`. If `stopAll` is called at 3000 ms, the queued cycle is removed and nothing plays at 6000 ms.

Now take a resource that cannot be opened. The first cycle fails at once, `failures` becomes 1 and another attempt is queued. The second attempt comes at about 4000 ms and the third at about 8000 ms. The third raises the count to 3, so `endRingback` runs, a warning is logged and no further cycle is posted. With a gap of 0 the three attempts follow each other quickly, but they still end.

Existing callers should see no difference. `start` keeps its signature, and it passes `play` a lambda that ignores the Boolean and invokes `onDone` if there is one. The one internal difference is that the failure branch now always posts, even when the caller gave no `onDone`, and in that case the posted lambda does nothing. `CallManagerCore` constructs `CallTones(context)` and calls `tones.stopAll()`, and both still compile and do the same work.

I pass the gap as a parameter with a default, because cadence differs between regions and some assets may already contain their own trailing silence. The state is plain fields without locking, so `startRingback` should be called on the main thread, where `nextRingback` runs. I expect callers already do this for the other methods, but it still has to be checked when ringback is hooked up to the call flow.

A test with a controlled main looper should pin down four things. A completed cycle queues exactly one more after the gap. `stopAll`, `release` and `start` each leave nothing queued, both during a tone and during the silence. A late failure from a replaced ringback does not add a cycle to the new one. Three failures in a row end ringback, while two failures followed by a cycle that plays do not.

@@ -31,6 +31,33 @@
     /** Plays the next ringback cycle while ringback is on. */
     private val nextRingback: Runnable = Runnable { if (ringback) loop?.run() }
 
+    /** Ringback cycle: plays the tone once, then queues the next cycle after [gapMs]. */
+    private inner class RingbackLoop(
+        private val res: Int,
+        private val name: String,
+        private val gapMs: Long
+    ) : Loop {
+
+        /** Cycles in a row that could not be played. */
+        private var failures = 0
+
+        override fun run() {
+            play(res, name, looping = false) { played -> onCycleDone(played) }
+        }
+
+        private fun onCycleDone(played: Boolean) {
+            // A late callback from a ringback that was ended or replaced must not queue a cycle.
+            if (loop !== this) return
+            failures = if (played) 0 else failures + 1
+            if (failures >= MAX_RINGBACK_FAILURES) {
+                Log.w("CallTones", "ringback $name given up after $failures failures")
+                endRingback()
+                return
+            }
+            main.postDelayed(nextRingback, gapMs)
+        }
+    }
+
     private val attrs = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -57,8 +84,15 @@
         }
     }
 
+    /** Ends ringback, if it is on, and frees the current player. */
+    fun release() {
+        // Ringback is ended before the player is freed, so no queued cycle can start a new tone.
+        endRingback()
+        freePlayer()
+    }
+
     /** Stops and frees the current player, ignoring errors from a player in a bad state. */
-    fun release() {
+    private fun freePlayer() {
         val current = player ?: return
         // Cleared before stopping, so callbacks comparing against player no longer treat this one
         // as current.
@@ -74,11 +108,34 @@
     }
 
     /**
-     * Plays the raw resource [res]; [onDone] runs when it completes, errors,
-     * or cannot be started at all.
+     * Plays the raw resource [res] as ringback, repeating it after [gapMs] milliseconds of silence
+     * until [stopAll], [release] or another tone ends it.
+     *
+     * Gives up after [MAX_RINGBACK_FAILURES] cycles in a row that could not be played.
+     */
+    fun startRingback(res: Int, name: String, gapMs: Long = RINGBACK_GAP_MS) {
+        endRingback()
+        val cycle = RingbackLoop(res, name, gapMs)
+        loop = cycle
+        ringback = true
+        cycle.run()
+    }
+
+    /**
+     * Plays the raw resource [res], ending ringback if it is on; [onDone] runs when the tone
+     * completes, errors, or cannot be started at all.
      */
     fun start(res: Int, name: String, looping: Boolean, onDone: (() -> Unit)?) {
-        release()
+        endRingback()
+        play(res, name, looping) { onDone?.invoke() }
+    }
+
+    /**
+     * Replaces the current player with one for [res]; [onDone] gets true when the tone completed,
+     * false when it errored or could not be started. Leaves ringback on, as its cycles play here.
+     */
+    private fun play(res: Int, name: String, looping: Boolean, onDone: (Boolean) -> Unit) {
+        freePlayer()
         var created: MediaPlayer? = null
         runCatching {
             val mp = MediaPlayer().also { created = it }
@@ -93,12 +150,12 @@
             mp.setOnPreparedListener { if (player === it) it.start() }
             mp.setOnCompletionListener {
                 if (player === it) mp.release()
-                onDone?.invoke()
+                onDone(true)
             }
             mp.setOnErrorListener { p, what, extra ->
                 Log.w("CallTones", "tone $name error $what/$extra")
                 if (player === p) mp.release()
-                onDone?.invoke()
+                onDone(false)
                 // Returning true marks the error handled, so the completion listener does not also
                 // fire and call onDone a second time.
                 true
@@ -110,18 +167,28 @@
         }.onFailure {
             Log.w("CallTones", "tone $name failed", it)
             runCatching { created?.release() }
-            // Posted rather than called directly, so onDone never runs inside start().
-            if (onDone != null) main.post { onDone() }
+            // Posted rather than called directly, so onDone never runs inside play().
+            main.post { onDone(false) }
         }
     }
 
     fun stopAll() {
-        // Ringback is turned off and its pending cycle removed before release, so no queued cycle
-        // can start a new tone.
+        release()
+    }
+
+    /** Turns ringback off and removes its pending cycle; the current player is left alone. */
+    private fun endRingback() {
         ringback = false
         loop = null
         main.removeCallbacks(nextRingback)
-        release()
+    }
+
+    private companion object {
+        /** Default silence between two ringback cycles. */
+        const val RINGBACK_GAP_MS = 4000L
+
+        /** Failed cycles in a row after which ringback gives up. */
+        const val MAX_RINGBACK_FAILURES = 3
     }
 
 }
